The map helper can turn a Baidu point (BD-09) into the GCJ-02 system used by other Chinese maps, but offers nothing for the opposite direction. A GCJ-02 point placed on the Baidu map as it stands lands hundreds of metres away. The existing conversion is also only approximate, so it has no exact counterpart.

Please support both directions and make them undo each other to well below a metre, so a point can cross over and come back unchanged. Existing calls must keep working; results moving by about a millionth of a degree is fine.

Today bd09ToGcj02 is the only conversion between the two systems. It subtracts the fixed offsets, 0.006 in latitude and 0.0065 in longitude, then works in polar form, taking a small sine term off the distance from the origin and a small cosine term off the angle. A GCJ-02 point, for instance one from another map provider, has no matching way into BD-09, and a caller who needs one has to write the formula again.

The comment in the function admits the second weakness: the result is approximate. The distortion terms are evaluated at the Baidu point with its offsets removed, whereas the natural definition of the mapping evaluates them at the GCJ-02 point. Those two points differ by up to a few ten-thousandths of a degree, and the terms repeat every 0.12 degrees, so the mismatch leaves a small residue. If I simply add the opposite formula beside the present code, a round trip drifts slightly.

I take GCJ-02 to BD-09 as the defining direction, because there the distortion depends directly on the input and the formula is closed. The other direction then has to solve for the point that maps onto the given Baidu point. I start from the offset-free point and apply the correction repeatedly, each time evaluating the distortion at the latest estimate. The first pass is the same calculation as today, so this is a refinement of the existing result and not a different model.

I considered leaving bd09ToGcj02 alone and accepting the drift, since it is only around a decimetre. I decide against it because the extra work is a handful of sines and cosines, and a pair that truly inverts can be tested with a plain round trip. Stopping at a tolerance is another option, but a fixed count always ends, even for a NaN input. Five passes are ample: at longitudes in and around China each pass keeps only a few percent of the remaining error, and the starting error is below a thousandth of a degree.

Take latitude 39.9 and longitude 116.4 in GCJ-02. With nothing to convert it, a caller can only use those numbers as they are. At this point the sine term is zero and the cosine term is 0.000003, so the new conversion gives about 39.906349 and 116.406380. That is more than 0.006 degrees away on each axis, which is several hundred metres on the ground.

For the existing direction, take the Baidu point 39.906, 116.4215. The present lines give about 39.899753, 116.415085; the new ones settle at about 39.899754, 116.415084. Mapping the present result forward lands near 39.905999, 116.421501, while the refined result returns to the starting point. Any caller of bd09ToGcj02 therefore sees a shift of roughly a millionth of a degree, which should not matter for showing a place or handing over a destination. The signature and the latitude-first LatLng stay as they are.

Both directions must use identical offsets and distortion terms, or they stop being inverses. I therefore keep the offsets and the angular factor as shared private constants and put each distortion term in one small private function that both conversions call. The explanatory comment has to change too, since it would otherwise still call the result approximate, and the documentation of each conversion should make its direction clear.

A test should pin one known value per direction, such as the two points above, and then run round trips over a spread of coordinates, starting from either system. The spread should cover different positions within the 0.12 degree period, because at some of them the old error nearly vanishes. How many digits LatLng keeps still has to be checked; if it rounds, the test tolerance has to allow for that rounding. A swapped latitude and longitude would show up at once in the fixed values.

@@ -16,6 +16,13 @@
 
     companion object {
 
+        // Fixed offsets of BD-09 against GCJ-02, in degrees, and the factor of the distortion terms.
+        private const val BD_LAT_OFFSET = 0.006
+        private const val BD_LON_OFFSET = 0.0065
+        private const val X_PI = Math.PI * 3000.0 / 180.0
+        // Each pass keeps a few percent of the error at most, so five end far below a metre.
+        private const val INVERSE_PASSES = 5
+
         fun isBaiduMapInstalled(context: Context): Boolean {
             return AppUtil.isAppInstalled(context, "com.baidu.BaiduMap")
         }
@@ -26,25 +33,49 @@
 
         /**
          * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
-         * 即 百度 转 谷歌、高德
+         * 即 百度 转 谷歌、高德，反向转换见 [gcj02ToBd09]，两者互逆
          *
          * @param bdLat 百度的纬度
          * @param bdLon 百度的经度
          * @return 转好后的坐标
          */
         fun bd09ToGcj02(bdLat: Double, bdLon: Double): LatLng {
-            // Removes the fixed BD-09 offsets and the small sin/cos distortion terms. The result
-            // is an approximate GCJ-02 point, not an exact inverse.
-            val x = bdLon - 0.0065
-            val y = bdLat - 0.006
-            val xPi = Math.PI * 3000.0 / 180.0
-            val z = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi)
-            val theta = atan2(y, x) - 0.000003 * cos(x * xPi)
-            val lon = z * cos(theta)
-            val lat = z * sin(theta)
+            // The distortion depends on the GCJ-02 point being looked for, so start from the
+            // point without offsets and refine it until gcj02ToBd09 would lead back to the input.
+            val x = bdLon - BD_LON_OFFSET
+            val y = bdLat - BD_LAT_OFFSET
+            val radius = sqrt(x * x + y * y)
+            val angle = atan2(y, x)
+            var lon = x
+            var lat = y
+            repeat(INVERSE_PASSES) {
+                val z = radius - radiusShift(lat)
+                val theta = angle - angleShift(lon)
+                lon = z * cos(theta)
+                lat = z * sin(theta)
+            }
             // LatLng takes latitude first, so lat and lon are passed in that order.
             return LatLng(lat, lon)
         }
+
+        /**
+         * 火星坐标系 (GCJ-02) 转 百度坐标系 (BD-09)
+         * 即 谷歌、高德 转 百度
+         *
+         * @param gcjLat 火星坐标的纬度
+         * @param gcjLon 火星坐标的经度
+         * @return 转好后的坐标
+         */
+        fun gcj02ToBd09(gcjLat: Double, gcjLon: Double): LatLng {
+            val z = sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + radiusShift(gcjLat)
+            val theta = atan2(gcjLat, gcjLon) + angleShift(gcjLon)
+            return LatLng(z * sin(theta) + BD_LAT_OFFSET, z * cos(theta) + BD_LON_OFFSET)
+        }
+
+        // Distortion terms shared by both directions, always taken at the GCJ-02 point.
+        private fun radiusShift(gcjLat: Double): Double = 0.00002 * sin(gcjLat * X_PI)
+
+        private fun angleShift(gcjLon: Double): Double = 0.000003 * cos(gcjLon * X_PI)
 
         /**
          * latLng 转 地址
